The circular progress ring jumps straight to each new value. Upload screens feed it coarse steps, so the arc lurches from one angle to the next and the percentage flickers between distant numbers. The ring should instead climb smoothly to each new value over a short moment, with the number counting up alongside the arc. A drop, such as the reset to 0 before the next upload, should still show at once rather than spin backwards. Clamping to 0–100 and the size, colours and layout of the ring should stay as they are.

Today setProgress clamps its argument into 0 to 100, stores it in the single int field progress and calls invalidate. onDraw then turns that same field into the sweep of the arc, 360f * progress / 100f from -90 degrees, and into the centred text progress + "%". There is no notion of a value that is on its way to the target. Whatever the caller passes is what the next frame shows, in full. The upload fragments call setProgress with whatever their upload callback reports and call setProgress(0) to reset. With a callback that reports in large steps, the ring visibly snaps: going from 40 to 60 redraws the arc from 144 degrees straight to 216 degrees, and the label goes from "40%" to "60%" with nothing in between.

The fix is to separate the value the caller asked for from the value being drawn. I keep progress as the clamped target, so the clamping rule and its comment about 130 and -5 stay exactly true. I add a float field for the drawn progress, and onDraw reads only that field, both for the sweep and for the number. When the target rises, a ValueAnimator runs from the current drawn value to the target over a short fixed duration with a DecelerateInterpolator. Each update stores the animated value and invalidates. When the animation finishes, ValueAnimator delivers the exact end value, so the final frame draws the same sweep and the same "NN%" that the old code drew immediately.

I use ValueAnimator rather than stepping the value myself from onDraw with postInvalidateOnAnimation and a timestamp. The animator already handles frame timing, interpolation and the end value, and it can be cancelled cleanly. A hand-rolled loop would need its own clock and its own stop condition inside the drawing path, which is the wrong place for state changes. ValueAnimator is part of the platform the view already builds on, and the theme's colorAccent lookup means this code already targets a level where the animation package exists. The only new imports are ValueAnimator and DecelerateInterpolator.

Decreases are handled on purpose. The callers reset with setProgress(0) before a new upload starts. If that reset were animated, the ring would unwind backwards for a moment, and the first real values of the next upload would race against it. So when the clamped target is less than or equal to the drawn value, I cancel any running animator, set the drawn value to the target and invalidate once. That reproduces today's behaviour for falls and for repeated calls with the same value. Going from 100 to 0 still draws an empty ring and "0%" on the very next frame, as now.

Rapid successive rises need care too. If setProgress(50) arrives while an animation from 20 toward 40 is halfway, cancel stops the old animator where it is, and cancel does not fire a further update. The drawn value therefore holds the intermediate number, say about 30. The new animator then starts from there toward 50, so the arc never jumps back to 40 or forward to 50 in one frame. Each new call restarts the short duration from the current position. For a stream of small increments this gives a continuous, slightly trailing motion, which is what I want.

The text now shows Math.round of the drawn float rather than the int field. During a rise the label counts up through whole numbers between the two values, one per animation frame, and at rest it equals the target exactly. Text size and baseline still come from the diameter and the paint metrics, so nothing about the layout changes. The track oval is drawn as before, regardless of progress.

One lifecycle gap has to be closed. An animator that is still running when the view leaves the window would keep calling back into a detached view and keep it referenced until it ends. I override onDetachedFromWindow to cancel the animator, drop the reference and snap the drawn value to the target before calling super. If the view is attached again, it shows the final value with no half-finished sweep. The animator field is otherwise left pointing at a finished animator after a natural end. Cancelling a finished animator is harmless, so I don't need an end listener just to clear it.

For callers nothing changes in the signature or in the values accepted. setProgress(int) still clamps and still returns immediately. The three upload fragments keep compiling, and their resets behave exactly as before. The only visible difference is the one asked for: rises take a short moment to reach the number they always reached. The comments at the top of the file and on the class say setProgress just asks for a redraw and describe the ring as static, so I update both. They need to mention that rises are animated and falls are immediate.

A test should pin down a few cases. Clamping still holds, so setProgress(130) ends with the ring full and "100%", and setProgress(-5) snaps to an empty ring. A rise from 40 to 60 starts from the 40 sweep and settles at exactly 216 degrees and "60%" once the animation ends. A call to setProgress(0) after 100 draws 0 on the next frame without animating. A second rise during an animation continues from the intermediate value rather than from the old target. Detaching mid-animation should leave the drawn value equal to the target. With animator duration scale set to zero, as on many test devices, the animator jumps to its end value at once, so tests that only check final state still pass.

I am not adding configurable durations or XML attributes for this. The callers only need one behaviour, so the duration stays a private constant. The public surface of the class stays the constructor, setProgress and the overridden view methods.

@@ -1,11 +1,12 @@
 /*
  * Asks for 100dp each way, then on each draw fits a ring into the padded area, strokes the full
  * track, sweeps the progress arc over it and centres the percentage text. setProgress clamps the
- * value and asks for a redraw. The paints are set up once, and only the text size changes per
- * draw.
+ * value; a rise is animated over a short time, a fall or reset is drawn at once. The paints are
+ * set up once, and only the text size changes per draw.
  */
 package com.lorsato.club.circularprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,11 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100), with the rate as
  * "NN%" in its middle. Drawn in the theme's accent colour on a light grey track; 100dp across
- * unless the layout gives it a size.
+ * unless the layout gives it a size. When the progress rises, the arc and the number count up
+ * to it over a short time; a fall, such as a reset to 0 before the next upload, is shown at once.
  */
 public class RateTextCircularProgressBar extends View {
 
@@ -26,7 +29,11 @@
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ring = new RectF();
+	private static final long ANIMATION_DURATION = 300;
 	private int progress = 0;
+	// The progress being drawn; trails progress while a rise is animated.
+	private float displayed = 0f;
+	private ValueAnimator animator;
 
 	public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,39 @@
 	public void setProgress(int progress) {
 		// For example, 130 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min(100, progress));
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (this.progress <= displayed) {
+			// A fall or reset is drawn at once rather than unwinding the ring.
+			displayed = this.progress;
+			invalidate();
+			return;
+		}
+		// A rise starts from whatever is drawn now, even in the middle of an earlier rise.
+		animator = ValueAnimator.ofFloat(displayed, this.progress);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayed = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No callbacks into a detached view; show the final value if it is attached again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayed = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -80,11 +119,11 @@
 
 		canvas.drawOval(ring, trackPaint);
 		// -90 degrees starts at the top; a progress of 25 sweeps 90 degrees clockwise.
-		canvas.drawArc(ring, -90f, 360f * progress / 100f, false, progressPaint);
+		canvas.drawArc(ring, -90f, 360f * displayed / 100f, false, progressPaint);
 
 		textPaint.setTextSize(diameter / 4f);
 		// Centres the text vertically on the ring's middle.
 		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
-		canvas.drawText(progress + "%", centerX, baseline, textPaint);
+		canvas.drawText(Math.round(displayed) + "%", centerX, baseline, textPaint);
 	}
 }
